The home flow tests open the GROUP_CHALLENGES tab only once per navigator. They check only two hardware situations: the default state and one assigned band. Nothing covers hardware that has loaded without any device, and nothing shows that a later opening follows a hardware state that has changed since the previous one. The "exactly one navigation" check also looks only at what the navigator still replays, so an earlier, unwanted navigation could go unnoticed. Please cover these situations and have the tests account for every navigation in order, while keeping all the present checks.

The destination of the GROUP_CHALLENGES tab depends on the hardware state, and today two tests describe that dependency. The first passes `GlobalState()` and expects the group challenges list. The second passes a state whose assigned hardware is `Loaded` with one BAND device, and expects the band consent screen. Both go through `openHomeFlow`, which builds a fresh navigator, runs the middleware once and returns a `Pair` of one navigation event and the dispatched actions.

The first gap lies between those two states. The second test changes two things at once compared with the default: the hardware becomes `Loaded`, and it contains a band. A navigator that opened the consent screen for any loaded hardware, even an empty list, would pass both tests. A user without a band would then be asked for consent to a device they do not have. The missing case is `Loaded` with no devices, and it should lead to the challenges list.

The second gap is time. In a running app the navigator probably outlives a single opening, and hardware may load or be removed between two visits to the tab. A navigator that remembered its first decision would be wrong on the second visit, yet the present tests cannot notice it. `openHomeFlow` takes one state and calls `runMiddleware` once, so no test can even express a second opening on the same navigator.

The third weakness is in how the navigation is read. After the middleware finishes, the helper calls `navController.events.replayCache.single()`, and its comment says this fails unless exactly one event was emitted. That is true only if the replay cache is large enough to hold everything emitted. The cache size is decided in `DeepLinkNavigator` and would have to be checked there. If it is one, a flow that opens the consent screen and then the challenges list leaves only the second event in the cache, so `single()` succeeds and the extra navigation is missed.

The dispatched actions do not have that problem. The helper starts a collector for `dispatcher.actions` before the middleware runs and gathers each action into a `CopyOnWriteArrayList`. I want to treat navigations the same way, with a second collector on `navController.events` in the same scope. It is launched with `CoroutineStart.UNDISPATCHED` on `Dispatchers.Unconfined`, so it is subscribed before `launch` returns. The tests then no longer depend on how much the navigator replays.

I considered keeping the replay cache and calling the helper once per state, then comparing the results. That would build a new `HomeTabNavigator` each time, so it could never reveal a remembered decision. Reading the cache after each opening on a shared navigator would also work only if I knew its size, and it would still miss an extra event within one opening. Collecting solves both problems with a mechanism the helper already uses.

So `openHomeFlow` should accept several states and run the middleware once for each, in order, against the same navigator. A vararg keeps the single-state calls as short as they are now. The result becomes a small `HomeFlow` class with `links`, the resolved deep links in order, and `dispatched`. The name is clearer than a `Pair`, and because it is a data class, the first test can still destructure it and leave its two action checks untouched.

No check gets weaker through this. Comparing `links` with a one-element list fails for no navigation, for two navigations and for a wrong link, and the failure message shows the actual links. The cast to `NavigationEvent.NavigationViaDeepLink` stays and is now applied to every event, so any other kind of navigation still fails the test.

Some values make the difference concrete. For `GlobalState()` the present helper returns one event whose link equals the string resource `deep_link_group_challenges_list`, and the new helper returns a list containing only that link. For the default state, then one band, then loaded hardware with no devices, the present helper has no way to run the sequence. The new one should give the challenges list, the band consent link and the challenges list again. A navigator that kept its first answer would give the challenges list three times and fail.

The states need small builders, because the band state is now used twice and the empty one twice as well. `loadedWith` wraps any devices in a `Loaded` hardware state, and `stateWithABand` calls it with the BAND device the present test already constructs. Calling `loadedWith()` with no arguments gives the empty case, so the band case and the empty case differ only in the device list. The expected links become two properties with getters, so each string resource is resolved in one place and their position relative to `context` does not matter.

I am deliberate about the dispatched actions. For the empty case I assert that `StoriesAction.HomeScreenOpenedAction` is dispatched, because a user without devices probably takes the same path as in the default state, where the present test already requires that action. I do not add an action check for the band case or for the repeated openings. The present band test ignores its actions, so nothing here establishes what they ought to be, and guessing would pin down behaviour nobody has stated. The new expectations themselves rest on the navigator deciding from the state of each opening, which still has to be confirmed by running them.

Several comments have to follow. The header speaks of one deep link, of replayed events and of two tests that differ only in the state, and none of that holds afterwards. The note on `context` says the tests use it for the expected links, which now happens through the two properties. In the helper, the collector comment must cover navigations as well as actions, and the closing comment about `single()` must describe only the cast. The scope is still cancelled only after all openings have completed, so both collectors live through the whole sequence.

@@ -1,10 +1,10 @@
 /*
- * Runs HomeMiddleware over a real HomeTabNavigator for the GROUP_CHALLENGES tab and checks the one
- * deep link it navigates to and the actions it dispatches. The navigator's analytics managers are
- * recorder proxies. openHomeFlow wires the navigator to a DeepLinkNavigator, whose replayed events
- * give the navigation, and to an ActionDispatcher, whose actions are gathered into a list while
- * the middleware runs. The two tests differ only in the GlobalState, so the destination depends on
- * the hardware state.
+ * Runs HomeMiddleware over a real HomeTabNavigator for the GROUP_CHALLENGES tab and checks the
+ * deep links it navigates to and the actions it dispatches. The navigator's analytics managers are
+ * recorder proxies. openHomeFlow wires the navigator to a DeepLinkNavigator and to an
+ * ActionDispatcher, whose events and actions are gathered into lists while the middleware runs.
+ * It opens the tab once for each GlobalState it is given, always on the same navigator. The tests
+ * differ only in those states, so the destination depends on the hardware state.
  */
 package app.redux.middleware
 
@@ -52,38 +52,69 @@
 
     @Test
     fun openingAHomeTabNavigatesToItsLinkAndReportsTheHomeScreenOpened() {
-        val (event, dispatched) = openHomeFlow(GlobalState())
+        val (links, dispatched) = openHomeFlow(GlobalState())
 
         // With the default GlobalState the link is the group challenges list, compared as the
         // resolved string resource.
-        assertEquals(context.getString(com.jalvivo.workoutme.R.string.deep_link_group_challenges_list), event.deepLink.toString())
+        assertEquals(listOf(challengesListLink), links)
         assertTrue(dispatched.contains(StoriesAction.HomeScreenOpenedAction))
         // OpenConsentScreen is dispatched here too, even though the navigation goes to the
         // challenges list.
         assertTrue(dispatched.contains(analytics.bracelet.OpenConsentScreen))
     }
 
+    // The hardware is loaded as in the band test, so only the missing device keeps the consent screen away.
+    @Test
+    fun loadedHardwareWithoutADeviceOpensTheChallengesList() {
+        val (links, dispatched) = openHomeFlow(loadedWith())
+
+        assertEquals(listOf(challengesListLink), links)
+        assertTrue(dispatched.contains(StoriesAction.HomeScreenOpenedAction))
+    }
+
     // Guards the negated band-consent condition: with a band config and nothing declined, the band consent screen opens.
     @Test
     fun withABandConfigAndNoConsentDeclinedTheBandConsentScreenOpens() {
+        assertEquals(listOf(bandConsentLink), openHomeFlow(stateWithABand()).links)
+    }
+
+    // The navigator is the same for all three openings, so a remembered first decision would show here.
+    @Test
+    fun eachOpeningFollowsTheHardwareStateOfThatMoment() {
+        val flow = openHomeFlow(GlobalState(), stateWithABand(), loadedWith())
+
+        assertEquals(listOf(challengesListLink, bandConsentLink, challengesListLink), flow.links)
+    }
+
+    /** Gives a state that differs from the default only in its loaded hardware, a single BAND device. */
+    private fun stateWithABand(): GlobalState {
         val band = BleDevice.BandBleDevice("dd:11:22:33:44:10", "ObviBex", BandType.V_101)
-        // A single BAND device in a loaded assigned-hardware state is the only difference from the
-        // first test.
-        val (event, _) = openHomeFlow(GlobalState(hardwareState = HardwareState(AssignedHardwareState.Loaded(listOf(
+        return loadedWith(
             AssignedDevice(band, null, BatchData("B-42", null, null, null, null, null, null, null, null), HardwareType.BAND),
-        )))))
+        )
+    }
 
-        assertEquals(context.getString(com.jalvivo.workoutme.R.string.deep_link_band_consent), event.deepLink.toString())
-    }
+    /** Gives a state whose assigned hardware is loaded and holds exactly [devices]. */
+    private fun loadedWith(vararg devices: AssignedDevice) =
+        GlobalState(hardwareState = HardwareState(AssignedHardwareState.Loaded(devices.toList())))
 
     /**
      * It is read when the test instance is made. openHomeFlow uses it for the AppNavigator and the
-     * resources, and the tests use it for the expected links.
+     * resources, and the expected links below are resolved from it.
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Opens the GROUP_CHALLENGES home flow in [state]; gives the one navigation and the dispatched actions. */
-    private fun openHomeFlow(state: GlobalState): Pair<NavigationEvent.NavigationViaDeepLink, List<ReduxAction>> {
+    private val challengesListLink: String
+        get() = context.getString(com.jalvivo.workoutme.R.string.deep_link_group_challenges_list)
+
+    private val bandConsentLink: String
+        get() = context.getString(com.jalvivo.workoutme.R.string.deep_link_band_consent)
+
+    /** The deep links navigated to and the actions dispatched, each in the order they came. */
+    private data class HomeFlow(val links: List<String>, val dispatched: List<ReduxAction>)
+
+    /** Opens the GROUP_CHALLENGES home flow once in each of [states], in order, on one navigator. */
+    private fun openHomeFlow(vararg states: GlobalState): HomeFlow {
         val calls = CopyOnWriteArrayList<String>()
         // Every recorder logs into the same calls list.
         fun <T> rec(type: Class<T>) = recorder(type, calls)
@@ -99,9 +130,12 @@
         val dispatcher = ActionDispatcher()
         val dispatched = CopyOnWriteArrayList<ReduxAction>()
         val scope = CoroutineScope(Dispatchers.Unconfined)
+        val navigations = CopyOnWriteArrayList<NavigationEvent>()
         // Launching UNDISPATCHED on the unconfined scope starts collecting on this thread before
-        // launch returns, so actions that the middleware dispatches are gathered from the start.
+        // launch returns, so actions and navigations are gathered from the start. The navigations
+        // are collected too because the replay cache may hold only the latest of them.
         scope.launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { dispatched += it } }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { navController.events.collect { navigations += it } }
         val navigator = HomeTabNavigator(
             TabAnalyticsTracker(tracker, TabNameOrCleanupFunction(0)),
             NavigatorHolder(AppNavigator(context, navController)),
@@ -110,12 +144,14 @@
             context.resources,
         )
 
-        // The middleware runs to completion before the scope is cancelled, which stops the
-        // collector.
-        runMiddleware(HomeMiddleware(navigator), state, HomeAction.OpenHomeFlow(BottomTabItem.GROUP_CHALLENGES))
+        // Every opening runs to completion before the scope is cancelled, which stops the
+        // collectors.
+        for (state in states) {
+            runMiddleware(HomeMiddleware(navigator), state, HomeAction.OpenHomeFlow(BottomTabItem.GROUP_CHALLENGES))
+        }
         scope.cancel()
-        // single() fails the test unless exactly one navigation event was emitted, and the cast
-        // fails if that event is not a deep link navigation.
-        return navController.events.replayCache.single() as NavigationEvent.NavigationViaDeepLink to dispatched
+        // The cast fails the test if any of the events is not a deep link navigation.
+        val links = navigations.map { (it as NavigationEvent.NavigationViaDeepLink).deepLink.toString() }
+        return HomeFlow(links, dispatched)
     }
 }
